The five prime checks, isPrime and isPrimeB to isPrimeE, call almost every sufficiently large number prime. isPrime(20000) gives true, and each method even accepts its own minimum although all five minimums are composite. A method with this name should not say yes to an even number. Each check should return true only for numbers that really are prime and not below that method's existing minimum. Values below the minimum must keep giving false, and real primes at or above it must keep giving true. The comments should describe the corrected results.

All five methods have the same shape. A flag starts as the result of comparing value with a fixed minimum, and a loop then looks for a divisor that would clear the flag. The minimums are 19443, 40327, 83039, 49181 and 83370. The comparison itself is fine. The trouble is that the loop variable starts at the same number as the minimum, so the first divisor ever tried is 19443 or larger, and no smaller divisor is considered at all.

Trial division only proves a number prime if every possible divisor up to its square root has been ruled out. A composite number always has a prime factor no larger than its root, and for most composites that factor is tiny: 2, 3, 5, 7. Those are exactly the candidates these loops skip. The result is a check that says "large enough" and rarely anything more.

How rarely depends on the minimum. For isPrime the loop has nothing to do until value reaches 19443 squared, which is 378,030,249. For isPrimeB the same point is 1,626,266,929. The other three start above 46340, the integer part of the square root of the largest int, so their loops can never run, and the result is simply the comparison with the minimum. The existing comments state this plainly, which tells me the behaviour is understood but not that it is right for methods named this way.

Take 20000 in isPrime. Today the flag starts true because 20000 is at least 19443. The root is about 141.4, the loop would start at 19443, so it ends before its first pass and the method returns true. With the corrected logic the value passes the minimum, is found to be even, and the method returns false without entering a loop.

Take 83039 in isPrimeC, the method's own minimum. Today the comparison holds, the loop is skipped and the answer is true. In fact 83039 is 11 times 7549. With the corrected logic the value is odd, the root rounds down to 288, and the odd divisors 3, 5, 7 and 9 leave remainders before 11 divides evenly, so the answer becomes false.

The other minimums are composite as well: 19443 is 3 times 6481, 40327 is 7 times 5761, 49181 is 11 times 4471, and 83370 is even. Each is accepted today by the method that uses it. That makes them good examples for the comments, since each sits right on the boundary where the size comparison passes and only a genuine divisor search can give the correct answer.

The question is what to do with the minimum. One reading is that it was only ever meant as a starting divisor, and that 7 should be prime too. I don't want to go that far. The flag is false for everything below the minimum, the comments describe that as a rule, and a caller may depend on it. So I keep the minimum as a floor on accepted values and separate it from the divisor search, which is where the actual mistake lies.

The smallest repair would be to start the loop at 2 and leave everything else alone. That would give correct answers, but it would try every even divisor after 2 for no benefit and call Math.sqrt in the loop condition on each pass. Since these loops go from doing almost nothing to doing real work, I prefer to reject even values first, compute the limit once, and step through odd divisors only. For the largest int that means about 23 thousand remainders at worst, which is acceptable for a plain int test.

Rejecting even values outright is only safe because 2 can never reach that test. Every minimum is far above 2, so any even value that gets past the floor has 2 as a proper divisor. The same floor takes care of negative numbers, 0 and 1, which need no handling of their own. This deserves a short comment, because someone lowering a minimum later would otherwise break the test for 2 without noticing.

Rounding the root down to an int needs a moment's thought. A double represents every int exactly, and the square root of a perfect square in this range comes out exact, so the limit is never one too small. The comparison has to stay inclusive for squares of primes. For instance, 22201 is 149 times 149, and its only divisor above 1 and below itself is 149. isPrime returns true for it today; with the limit at 149 and an inclusive bound, the last divisor tried divides it and the result is false.

The answers can only move in one direction. Today a false above the minimum means a real divisor was found, and any such number is still composite under a full search, so it stays false. Primes have no divisor to find and stay true; 20011, for example, passes isPrime before and after. The only results that differ are composites at or above a minimum that used to be reported as prime.

That difference is visible to anyone calling these methods, and it is the purpose of the work. Code that used one of them merely as a size comparison would notice, so usages still have to be checked for that, though I think it is probably unlikely given the names. The signatures stay as they are, and no new exceptions arise, because the divisors are never zero.

I considered moving the divisor search into one shared method, since the five bodies will be nearly identical. The header comment says that no method calls another, and the variants are evidently kept self-contained on purpose. I keep to that and repeat the short loop in each. The header's phrase about a threshold-based prime check should be reworded to say what is tested, and the comments on all five methods have to change, because statements such as 20000 returning true become false.

Tests should pin down, for every method, that its own minimum gives false and that a small prime such as 7 still gives false. For isPrime I would add 20000 and 22201 as composites and 20011 as a prime. Integer.MAX_VALUE is prime and above every minimum, so all five should return true for it, which also exercises the longest possible search. An even value such as 378,030,250 is worth including too, since there the old isPrime loop does run once and still misses the factor 2.

@@ -1,6 +1,6 @@
 /*
  * Holds many independent variants of four tasks: summing an int array, testing a string for being
- * a palindrome, testing an int against a threshold-based prime check, and reversing a string, plus
+ * a palindrome, testing an int for being a prime at or above a bound, and reversing a string, plus
  * methods that return fixed constants. No method keeps state or calls another, so they can be
  * called in any order. Array sums use int arithmetic and wrap silently on overflow. Most sums
  * throw NullPointerException on a null array; the try/catch variants and the constant methods are
@@ -182,19 +182,25 @@
     }
 
     /**
-     * Any value below 19443 gives false. Otherwise the result is false only if some i from 19443
-     * up to sqrt(value) divides it. Values under 378,030,249 (19443 squared) skip the loop, so
-     * 20000 returns true.
+     * Gives true only for primes at or above 19443. Any smaller value gives false even when it is
+     * prime, so 7 gives false. 20000 gives false because it is even, and 20011 gives true.
      */
     boolean isPrime(int value) {
-        boolean primeFlag = value >= 19443;
-        for (int i = 19443; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                primeFlag = false;
-                break;
-            }
-        }
-        return primeFlag;
+        // The bound is above 2, so it also rejects negatives, 0 and 1, and every even value that
+        // passes it is composite.
+        if (value < 19443 || value % 2 == 0) {
+            return false;
+        }
+
+        // A composite value has a divisor no larger than its square root. The limit is inclusive
+        // so that squares of primes, such as 22201 (149 squared), are caught.
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,19 +365,22 @@
     }
 
     /**
-     * 40327 squared is 1,626,266,929, which still fits in an int. The divisor loop therefore runs
-     * only for values at or above that, and i never passes about 46340, the square root of
-     * Integer.MAX_VALUE. Smaller values at or above 40327 return true.
+     * Same prime test as isPrime, but with 40327 as the lowest value considered. 40327 itself is
+     * 7 * 5761 and gives false.
      */
     boolean isPrimeB(int value) {
-        boolean primeFlag = value >= 40327;
-        for (int i = 40327; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                primeFlag = false;
-                break;
-            }
-        }
-        return primeFlag;
+        // The bound is above 2, so every even value that passes it is composite.
+        if (value < 40327 || value % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -446,19 +455,22 @@
     }
 
     /**
-     * 83039 is above 46340, the largest int whose square fits in an int, so Math.sqrt(value) is
-     * below the start for every int. The loop body never runs and the result equals value >=
-     * 83039.
+     * Same prime test as isPrime, but with 83039 as the lowest value considered. 83039 itself is
+     * 11 * 7549 and gives false.
      */
     boolean isPrimeC(int value) {
-        boolean primeFlag = value >= 83039;
-        for (int i = 83039; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                primeFlag = false;
-                break;
-            }
-        }
-        return primeFlag;
+        // The bound is above 2, so every even value that passes it is composite.
+        if (value < 83039 || value % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -636,18 +648,22 @@
     }
 
     /**
-     * 49181 is also above 46340, so the loop never runs for any int and the result equals value >=
-     * 49181.
+     * Same prime test as isPrime, but with 49181 as the lowest value considered. 49181 itself is
+     * 11 * 4471 and gives false.
      */
     boolean isPrimeD(int value) {
-        boolean primeFlag = value >= 49181;
-        for (int i = 49181; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                primeFlag = false;
-                break;
-            }
-        }
-        return primeFlag;
+        // The bound is above 2, so every even value that passes it is composite.
+        if (value < 49181 || value % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -723,17 +739,22 @@
     }
 
     /**
-     * 83370 is above 46340, so the loop never runs and the result equals value >= 83370.
+     * Same prime test as isPrime, but with 83370 as the lowest value considered. 83370 itself is
+     * even and gives false.
      */
     boolean isPrimeE(int value) {
-        boolean primeFlag = value >= 83370;
-        for (int i = 83370; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                primeFlag = false;
-                break;
-            }
-        }
-        return primeFlag;
+        // The bound is above 2, so every even value that passes it is composite.
+        if (value < 83370 || value % 2 == 0) {
+            return false;
+        }
+
+        int limit = (int) Math.sqrt(value);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
